Image fields do too much work on the main thread. After a gallery pick or a multi-pick, the form freezes until every chosen file is decoded. Default images appear only once downloaded, so a pick made meanwhile lands among them, and a failed download leaves a blank thumbnail.

Rework thumbnail loading so the form stays responsive. Every image should get its place immediately, in order, with a neutral placeholder until its picture is ready. Defaults that cannot be loaded should disappear; unreadable picks should stay, visibly marked. Deleted or superseded images must never reappear. The reported value must stay the same and be available immediately.

The field gets pictures from three slow sources, and each is handled differently. A gallery pick runs `BitmapFactory.decodeFile` on the whole file inside `onActivityResult`, then scales it. A multi-pick loops over the returned paths and calls `Utils.decodeSampledBitmapFromResource` for each one before the loop moves on. Only the default URLs use a background task. `onActivityResult` runs on the main thread, so the first two hold up the whole form.

The gallery case is easy to size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and all of it is decoded before `Utils.resizeBitmap` shrinks it to `dimension`. In the multi-pick case the cost grows with the number of files, and no row can be drawn until the last one is decoded, because the loop never returns to the event queue.

The default images have the opposite problem. The work is already off the main thread, but `LoadRemoteImages` calls `addImageView` only in `onPostExecute`, so the row does not exist until its download ends. The position of a row is therefore decided by when its picture arrives, not by where it belongs. A failed download gives a null bitmap, and the row is still added around it, so the user sees an empty thumbnail with a delete button.

Both problems have one cause: creating a row and obtaining its picture are a single step. If I separate them, the row can be added at once, which fixes the order, and the picture can follow from a worker thread. That is why I rework the loading as a whole and do not just move the multi-pick decode into another task. Doing only that would spread the late-row ordering problem to picks as well.

I make `addImageView` take a key and a source, show a loading icon, and return a small `Thumbnail` object holding the row, its image view and its state. A `ThumbnailLoader` then receives the whole group, loads each source in turn and publishes each one as it finishes, so rows fill in one after another. The icons come from the platform's own drawables, so no new resource is needed. A placeholder also gives the row something to show, which matters if the row layout sizes itself from its picture.

One task per image is the pattern already there, and I considered keeping it. With plain `execute`, tasks share one serial queue across the app, so a slow default download would hold back the decoding of files the user has just picked. Putting one task per image on the thread pool avoids that, but a large pick would then decode many files in parallel. One task per group on the pool lets picks and defaults progress independently while each group still holds only one load at a time.

Take a field with default URLs A, B and C, where B cannot be reached, and a user who picks `/p.jpg` just after A has arrived. Today the rows end up as A, `/p.jpg`, a blank one, then C. With the new code the rows A, B and C exist before any download starts and `/p.jpg` goes after them; when B fails its row is removed, leaving A, C, `/p.jpg`. In both cases the map holds only `/p.jpg`, because default images are never put into it.

The value must not wait for the pictures. In the multi-pick branch I still put each path into `multiImageHashMap` under its timestamp and index key and rebuild `multiImagePath` in the same call, before the loader starts. A form submitted while thumbnails are still loading therefore reports every pick, in pick order. In the gallery branch `value` is likewise assigned before the preview is requested.

A failed load has to mean different things for the two kinds of image. A default that fails has no entry in the map, so its row carries no information and is removed. A pick that cannot be decoded is still part of the reported value; hiding its row would leave the user submitting a path they can neither see nor delete. That row stays and shows a report icon in place of today's blank space.

Because rows now exist before their pictures, a user can delete one that is still loading. The delete listener sets a `deleted` flag on the thumbnail. The loader checks it before starting on a source, which saves pointless work, and `showThumbnail` checks it again on the main thread, which covers a load that was already under way. The flag is volatile because the worker reads it. The bitmap field needs no such treatment, since the worker writes it before publishing and the main thread reads it afterwards.

Deletion itself otherwise works as it does now: the progress dialog and the `process` check stay in front of it. A default image's key used to be a bare timestamp that matched nothing in the map. I make that key null, so the listener removes a map entry only when there is one, and the same test tells the loader whether the source is a URL or a file path.

The single-image preview needs its own protection against stale results. Suppose the user picks `/a.jpg` and then `/b.jpg` before the first has been decoded. The present code cannot get this wrong, because each decode finishes before the next pick is possible. With background decoding the first load could finish last and show `/a.jpg` while `value` is `/b.jpg`. So starting a preview cancels the one before it, and a cancelled task never reaches `onPostExecute`. The camera branch, which gets its small bitmap directly, cancels a pending load too. Showing the loading icon at once also means the old picture never stands beside the new path.

I leave some things alone. `loadImageFromWeb` is public, so its behaviour stays and only its comments change. The full-size gallery decode still needs the same memory; it only moves off the main thread. `Utils.resizeBitmap` and `Utils.decodeSampledBitmapFromResource` now run on a worker; they probably only create bitmaps, but that has to be checked in `Utils`. I also skip the resize when decoding returns null, so an unreadable gallery file shows the report icon.

Tests should pin down the order and the failure cases. With defaults A, B, C and a failing B, there should be three rows right after construction and two once loading ends. After a pick of two files, the value should contain both paths before any loader has run. Deleting a row during its load should leave it gone and its path out of the value. An undecodable pick should keep both its row and its path, and two quick gallery picks should end with the second one's preview.

@@ -2,11 +2,13 @@
  * Form field view that lets the user attach one image, from the camera or the gallery, or several
  * images through an external multi-pick activity, and reports the chosen path or paths as its
  * value. The constructor reads all settings from a JSON object and inflates either the
- * single-image or the multi-image layout. In multi mode it also starts one background download per
- * default URL. A click starts an activity on the hosting FragmentActivity with request code 0, 1
- * or 3 and records this field's name in Utils.currentOnActivityResultListener; the result reaches
- * this view only through onActivityResult, which clears that name, stores the path and shows a
- * thumbnail. In multi mode, multiImageHashMap and multiImagePath are kept in step: every add or
+ * single-image or the multi-image layout. In multi mode it also adds one row per default URL and
+ * downloads those images in the background. A click starts an activity on the hosting
+ * FragmentActivity with request code 0, 1 or 3 and records this field's name in
+ * Utils.currentOnActivityResultListener; the result reaches this view only through
+ * onActivityResult, which clears that name and stores the path at once. Files picked from the
+ * gallery or the multi-picker are decoded in the background, and a placeholder stands in for each
+ * picture until then. In multi mode, multiImageHashMap and multiImagePath are kept in step: every add or
  * delete rebuilds the array from the map, and getValue and isFieldValid read that array.
  */
 package com.galsalin.components;
@@ -98,6 +100,18 @@
      */
     private String value = "";
     Bitmap bitmap, imageBitmap;
+    /**
+     * Platform icon shown while a picture is still being downloaded or decoded.
+     */
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    /**
+     * Platform icon shown for a picked file that cannot be decoded.
+     */
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * The single-mode preview load in progress, or null when there is none.
+     */
+    private PreviewLoader previewLoader;
     Utils utils;
     /**
      * Target size for Utils.resizeBitmap in single mode, computed once from 150 by
@@ -174,13 +188,15 @@
             // on it to the multi-picker branch.
             horizontalMultiImageView.setOnClickListener(this);
             int count = defaultImagePath.length();
-            // One LoadRemoteImages task per entry. Thumbnails are appended as downloads finish, so
-            // their order can differ from the array's. These images are only displayed and never
-            // put into multiImageHashMap, so getValue leaves them out.
+            // Every default image gets its row here, in the order of the array, before any
+            // download starts. These images are only displayed and never put into
+            // multiImageHashMap, so getValue leaves them out.
+            Thumbnail[] defaults = new Thumbnail[count];
             for (int i = 0; i < count; i++) {
                 String urlimage = JSONHandler.getStringFromJSONArray(defaultImagePath, i);
-                new LoadRemoteImages().execute(urlimage);
+                defaults[i] = addImageView(null, urlimage);
             }
+            loadThumbnails(defaults);
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.image_panel, this);
@@ -379,11 +395,9 @@
                         }
                         value = cursor.getString(idx);
                         cursor.close();
-                        // The full file is decoded, then scaled to dimension by Utils.resizeBitmap
-                        // before it is shown.
-                        bitmap = BitmapFactory.decodeFile(value);
-                        bitmap = Utils.resizeBitmap(bitmap, dimension);
-                        imageView.setImageBitmap(bitmap);
+                        // value is complete at this point; only the preview waits for the file to
+                        // be decoded.
+                        loadPreview(value);
                     } else {
                         Log.d("Error", "Cursor not found ");
                     }
@@ -396,6 +410,8 @@
                     Utils.displayToast(activity, "No extras to retrieve!");
                 } else {
                     if (data.hasExtra("data")) {
+                        // A gallery preview that is still loading must not replace this picture.
+                        cancelPreviewLoad();
                         bitmap = extras.get("data") != null ? (Bitmap) extras.get("data") : null;
                         bitmap = Utils.resizeBitmap(bitmap, dimension);
                         imageView.setImageBitmap(bitmap);
@@ -414,37 +430,89 @@
                     }
                 }
             } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-                // Multi-pick result: the picker's paths fill multiImagePath only for this loop,
-                // and the array is rebuilt afterwards from the map.
-                multiImagePath = data.getStringArrayExtra("all_path");
-                for (int i = 0; i < multiImagePath.length; i++) {
+                // Multi-pick result: every path gets its row and its map entry right away, and the
+                // pictures follow from the background.
+                String[] pickedPaths = data.getStringArrayExtra("all_path");
+                Thumbnail[] picked = new Thumbnail[pickedPaths.length];
+                for (int i = 0; i < pickedPaths.length; i++) {
                     // The index suffix keeps keys distinct when several images are handled in the
                     // same millisecond, for example "T_0" and "T_1" for a timestamp T.
                     String timeStamp = System.currentTimeMillis() + "_" + i;
-                    Bitmap imageBitmap = Utils.decodeSampledBitmapFromResource(multiImagePath[i], 150, 150);
-                    addImageView(timeStamp, imageBitmap);
+                    picked[i] = addImageView(timeStamp, pickedPaths[i]);
                     // Each picked image gets its own map entry, so picking the same path twice
                     // lists it twice.
-                    multiImageHashMap.put(timeStamp, multiImagePath[i].toString());
+                    multiImageHashMap.put(timeStamp, pickedPaths[i]);
                 }
                 // Rebuilding from the map appends new picks to earlier ones: picking two images
                 // and later one more leaves three paths in the value.
                 multiImagePath = multiImageHashMap.values().toArray(new String[0]);
+                loadThumbnails(picked);
             }
+        }
+    }
+
+    /**
+     * Starts decoding the picked file for the single-mode preview. The loading icon replaces the
+     * previous picture at once, so the field never shows an image other than its value.
+     */
+    private void loadPreview(String path) {
+        cancelPreviewLoad();
+        imageView.setImageResource(LOADING_ICON);
+        previewLoader = new PreviewLoader();
+        previewLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Makes sure a preview load that is still running never shows its result.
+     */
+    private void cancelPreviewLoad() {
+        if (previewLoader != null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+    }
+
+    /**
+     * Puts a loaded picture into its view, or the unreadable icon when there is no picture.
+     */
+    private void showLoaded(ImageView target, Bitmap loaded) {
+        if (loaded == null) {
+            target.setImageResource(UNREADABLE_ICON);
+        } else {
+            target.setImageBitmap(loaded);
+        }
+    }
+
+    /**
+     * Decodes one gallery file and scales it to dimension off the main thread.
+     */
+    private class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap decoded = BitmapFactory.decodeFile(paths[0]);
+            return decoded == null ? null : Utils.resizeBitmap(decoded, dimension);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Not called after cancel, so only the latest pick gets here.
+            previewLoader = null;
+            bitmap = result;
+            showLoaded(imageView, result);
         }
     }
 
     //Remote image load
     public Bitmap loadImageFromWeb(String url) {
         // Stays null when the URL is malformed, when connecting or reading throws an IOException,
-        // or when the data does not decode; the caller then shows an empty thumbnail.
+        // or when the data does not decode; the row of that default image is then removed.
         Bitmap bm = null;
         try {
             URL aURL = new URL(url);
             // Get the InputStream from web
             URLConnection conn = aURL.openConnection();
             // This is a blocking network call, so it must run off the main thread, as
-            // LoadRemoteImages does.
+            // ThumbnailLoader does.
             conn.connect();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             bm = BitmapFactory.decodeStream(bis);
@@ -453,43 +521,107 @@
         }
         return bm;
     }
+    /**
+     * One row of the multi-image holder together with the state of its picture.
+     */
+    private static class Thumbnail {
+        /**
+         * Key of the row's multiImageHashMap entry; null for a default image, which has none.
+         */
+        final String key;
+        /**
+         * File path of a picked image, or URL of a default image.
+         */
+        final String source;
+        final View rowView;
+        final ImageView displayView;
+        /**
+         * Written by the loader before it publishes the row; null when loading failed.
+         */
+        Bitmap bitmap;
+        /**
+         * Set on the UI thread when the user deletes the row, and read by the loader.
+         */
+        volatile boolean deleted = false;
+
+        Thumbnail(String key, String source, View rowView, ImageView displayView) {
+            this.key = key;
+            this.source = source;
+            this.rowView = rowView;
+            this.displayView = displayView;
+        }
+
+        boolean isDefaultImage() {
+            return key == null;
+        }
+    }
+
+    /**
+     * Loads the pictures of the given rows with one task, so only one picture of a group is loaded
+     * at a time. The thread pool is used so that slow downloads do not hold back picked files.
+     */
+    private void loadThumbnails(Thumbnail[] thumbnails) {
+        if (thumbnails.length > 0) {
+            new ThumbnailLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnails);
+        }
+    }
+
     //Back Ground Task
-    private class LoadRemoteImages extends AsyncTask<String, Void, Void> {
-        // Each task keeps its own timestamp and bitmap.
-        String timeStamp;
-        Bitmap imageBitmap;
-
-        /**
-         * Runs on a background thread: it downloads one URL and stores the key and bitmap in
-         * fields for onPostExecute.
-         */
-        protected Void doInBackground(String... args) {
-            // The key is a bare timestamp with no index suffix, so deleting such a thumbnail
-            // removes no map entry.
-            timeStamp = System.currentTimeMillis() + "";
-            imageBitmap = loadImageFromWeb(args[0]);
+    private class ThumbnailLoader extends AsyncTask<Thumbnail, Thumbnail, Void> {
+        @Override
+        protected Void doInBackground(Thumbnail... thumbnails) {
+            for (Thumbnail thumbnail : thumbnails) {
+                // Rows deleted before their turn are not loaded at all.
+                if (thumbnail.deleted) {
+                    continue;
+                }
+                if (thumbnail.isDefaultImage()) {
+                    thumbnail.bitmap = loadImageFromWeb(thumbnail.source);
+                } else {
+                    thumbnail.bitmap = Utils.decodeSampledBitmapFromResource(thumbnail.source, 150, 150);
+                }
+                publishProgress(thumbnail);
+            }
             return null;
         }
 
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread, where views may be added.
-            addImageView(timeStamp, imageBitmap);
-        }
-    }
-
-    /**
-     * Appends one thumbnail row whose delete button is tagged with its key. On delete, that tag
-     * finds the row's multiImageHashMap entry.
-     */
-    private void addImageView(String timeStamp, Bitmap imageBitmap) {
+        @Override
+        protected void onProgressUpdate(Thumbnail... thumbnails) {
+            // Runs on the UI thread, where views may be changed.
+            for (Thumbnail thumbnail : thumbnails) {
+                showThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Fills a row once its load has ended. A default image that failed loses its row; a picked
+     * file that failed keeps it, because its path is still part of the value.
+     */
+    private void showThumbnail(Thumbnail thumbnail) {
+        if (thumbnail.deleted) {
+            return;
+        }
+        if (thumbnail.bitmap == null && thumbnail.isDefaultImage()) {
+            horizontalMultiImageView.removeView(thumbnail.rowView);
+            return;
+        }
+        showLoaded(thumbnail.displayView, thumbnail.bitmap);
+    }
+
+    /**
+     * Appends one thumbnail row that shows the loading icon until its picture is ready. The key
+     * names the row's multiImageHashMap entry and is null for a default image.
+     */
+    private Thumbnail addImageView(String key, String source) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and added at the end of the holder, so rows appear in call
         // order.
         final View convertView = inflater.inflate(R.layout.multi_image_view, null);
         ImageView image_delete = (ImageView) convertView.findViewById(R.id.delete_image);
-        image_delete.setTag(timeStamp);
         ImageView display_imageView = ((ImageView) convertView.findViewById(R.id.display_multi_image));
-        display_imageView.setImageBitmap(imageBitmap);
+        display_imageView.setImageResource(LOADING_ICON);
+        final Thumbnail thumbnail = new Thumbnail(key, source, convertView, display_imageView);
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,10 +631,13 @@
                 Utils.showProgressDialog(activity);
                 if (process) {
                     process = false;
-                    // Removes the row this listener was built for, captured as convertView, and
-                    // the map entry named by the button's tag.
-                    horizontalMultiImageView.removeView(convertView);
-                    multiImageHashMap.remove(view.getTag().toString());
+                    // Removes the row this listener was built for and its map entry, if it has
+                    // one. The flag makes a load that is still running drop its result.
+                    thumbnail.deleted = true;
+                    horizontalMultiImageView.removeView(thumbnail.rowView);
+                    if (thumbnail.key != null) {
+                        multiImageHashMap.remove(thumbnail.key);
+                    }
                     // The array is rebuilt from this instance's map values, so it keeps pick
                     // order.
                     multiImagePath = multiImageHashMap.values().toArray(new String[0]);
@@ -520,5 +655,6 @@
             }
         });
         horizontalMultiImageView.addView(convertView);
+        return thumbnail;
     }
 }
